The favourite spot tests only ever work with one saved spot, so they would pass even if renaming or deleting one favourite damaged another, or if changing the home lost the favourites. Setting a home for the first time is not covered, and neither is leaving the name screen without completing it. Please cover these cases, checking both the list and what the backend keeps. The existing checks should also notice leftover or duplicate spots at the backend. Riders rely on these places, so silent loss or duplication should fail a test.

The tests here drive the real screens and then read the backend back, which is the right shape. What limits them is their starting data. The rename and delete tests each begin with GYM as the only saved spot, the add test begins with nothing, and the home test begins with a single HOME made from GYM. No test ever has two spots at once.

That matters because the likeliest serious mistakes in this area need a neighbour to show up. Suppose the delete button removes every favourite the rider has. With GYM alone, the backend's answer contains no "Gym" and the list shows no "Gym", so the present test passes. With GYM and a second favourite called Riverside, the aliases read back should be exactly Riverside. The faulty delete would give an empty list, and the comparison fails.

The rename check at the backend has a related weakness. It asks whether the raw JSON contains the alias "Gym by the river". If completing the form created a second spot instead of updating the first, and both ended up with the new alias, that substring would still be found. The screen check that follows only asks whether the new name is present and the plain "Gym" is absent, so it would pass as well. Comparing the complete list of aliases with a one-element list turns that duplicate into a failure.

So I want a small reader that returns every value of one field from the saved locations answer. The present assertions already depend on the compact form of the "alias" and "category" fields, with no space after the colon, so a regular expression over the same form assumes nothing new. Parsing the JSON properly would mean knowing the envelope around the entries, which I would have to check first, and a test does not need it. The pattern stops at the first quote, which is fine because none of the aliases used here contains one.

For the delete test I keep the raw substring check as it is, because it also covers the other fields of the answer. The home test currently counts HOME categories and expects 1. Comparing the whole category list with a single HOME includes that count and also proves the comment above it, which says that no favourite is made of the old home. Today only the absence of "Royal Palace" supports that comment.

The two tests that choose a place repeat the same long sequence: type a query, wait for the row, climb to its clickable parent, open the map, confirm, and hand the result back to the search screen. Three of the new cases need the same sequence. Copying it three more times would bury what each test is about, so it becomes one helper that takes the search screen, the query and the place name.

Moving that sequence raises one subtle point. The add test checks that the backend log holds a places request for "palace" with language=en, and it looks through the entire log. The backend is shared by the class, so once a second test also searches for "palace", either test could be satisfied by the other's request. I therefore note how long the log is before typing and look only at the entries after that. The check then belongs to this search alone, and it now applies to the home searches too, which probably go through the same endpoint.

The new cases with several spots are a rename and a delete with two favourites, and a change of home with a favourite beside it. For the rename I change Riverside to "Evening walk" and expect the sorted aliases to be "Evening walk" and "Gym". I sort because the order in which the backend lists spots is not what the test is about. For the home change I expect the sorted categories to be FAVORITE and HOME, and the Riverside alias to be still there.

I do not assert the complete alias list in the home change test. What alias the app gives a home is not established by the present checks, and pinning it by accident would make the test fail for a reason that nobody intended. The category list together with the surviving favourite alias says what I mean.

A first home starts from the "Add home" prompt. The present home test already expects that prompt to be missing once a home is saved, so its presence without a home is the natural counterpart. I use the Central Market search again, because the existing test already waits for "Calmette St" to appear in the saved locations after that choice. After reloading, the list should show "Home" and no longer "Add home".

The remaining gap is leaving without completing. One case types a new name over Gym and leaves. The other gets as far as naming a new place and leaves. In both I take the name screen through pause, stop and destroy rather than only calling finish, because a mistaken save would most likely sit in one of those callbacks. I reload the list before reading the backend, so the looper has had time to run anything that leaving might have triggered.

I also want one test that renames a favourite and then deletes it under its new name. It confirms that the reloaded list still points at the same saved spot. If the reloaded row kept a stale identifier, the rename test alone would not notice, since it ends as soon as the new name is shown.

The second favourite needs its own alias, place name and coordinates, so that nothing on the list or at the backend can be confused with GYM. Its place name is deliberately not equal to its alias, because the screen checks compare whole strings and a matching place name could hide a missing alias. Two favourites should probably both fit on the test screen; if the list composes only its visible rows, that would need checking before adding more.

Each new test takes its own phone number, from +6590005505 to +6590005511, following the rule that members stay on the shared backend. The small steps that now recur, such as opening a spot, typing a name, closing a form and reloading the list, get short helpers. The helper that opens a spot keeps the assertion on EditFavoriteSpotActivity, so the delete test gains that check too. No assertion is lost, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole rider app under Robolectric to check adding, renaming and deleting favourite
- * spots, and replacing the home spot. The data goes through BackendStandIn's saved_locations
+ * spots, alone and beside other spots, setting and replacing the home spot, and leaving the name
+ * screen without completing it. The data goes through BackendStandIn's saved_locations
  * endpoint. savedPlaces signs a member in, posts any starting spots directly over HTTP, starts the
  * app, and clicks through Account and Saved places to the list. From there the tests move screen
  * to screen. startedBy takes the next started intent, open builds that activity, and screen tracks
@@ -59,8 +60,13 @@
     companion object {
         private lateinit var backend: BackendStandIn
         /**
-         * Posted as the request body of a saved location.
-         * aHomeSavedBeforeIsTheHomeAndChangingItKeepsOne swaps its category to HOME.
+         * A second favourite, saved beside GYM. Its alias differs from its place name, so a shown
+         * "Riverside" can only be the alias.
+         */
+        private const val RIVERSIDE = """{"category":"FAVORITE","alias":"Riverside","name":"Night Market","address":"Preah Sisowath Quay, Phnom Penh","latitude":11.5745,"longitude":104.9268}"""
+        /**
+         * Posted as the request body of a saved location. The tests that start with a home swap its
+         * category to HOME.
          */
         private const val GYM = """{"category":"FAVORITE","alias":"Gym","name":"Royal Palace","address":"Samdach Sothearos Blvd, Phnom Penh","latitude":11.5637,"longitude":104.9311}"""
 
@@ -117,16 +123,13 @@
         // Passes the shown texts as the failure message.
         assertTrue(texts().toString(), texts().contains("Gym"))
 
-        click("Gym")
-        val edit = follow(list.get()).get()
-        assertEquals(EditFavoriteSpotActivity::class.java, edit.javaClass)
-        edit.findViewById<View>(R.id.spot_name_input)!!.editText().setText("Gym by the river")
-        tap(edit.findViewById<View>(R.id.spot_complete_button)!!)
-        until { edit.isFinishing }
-
-        assertTrue(request("GET", "placesvc/v1/saved_locations").contains("\"alias\":\"Gym by the river\""))
-        screen = list.pause().resume().get()
-        idle()
+        val edit = openSpot(list, "Gym").get()
+        typeName(edit, "Gym by the river")
+        tapAndClose(edit, R.id.spot_complete_button)
+
+        // The whole list of aliases, so a second spot made by the rename fails it.
+        assertEquals(listOf("Gym by the river"), savedValues("alias"))
+        reload(list)
         assertTrue(texts().contains("Gym by the river"))
         // texts() compares whole strings, so "Gym by the river" does not count as "Gym". This
         // passes only if the old alias is gone.
@@ -137,15 +140,11 @@
     fun aDeletedFavouriteLeavesTheStandInAndTheList() {
         val list = savedPlaces("+6590005502", GYM)
 
-        click("Gym")
-        val edit = follow(list.get()).get()
-        tap(edit.findViewById<View>(R.id.spot_delete_button)!!)
-        until { edit.isFinishing }
+        tapAndClose(openSpot(list, "Gym").get(), R.id.spot_delete_button)
 
         // Here the check is a substring of the raw JSON, so any remaining "Gym" alias fails it.
         assertFalse(request("GET", "placesvc/v1/saved_locations").contains("Gym"))
-        screen = list.pause().resume().get()
-        idle()
+        reload(list)
         assertFalse(texts().contains("Gym"))
     }
 
@@ -155,24 +154,7 @@
 
         click("Add a favourite spot")
         val search = follow(list.get()).get()
-        search.findViewById<EditText>(R.id.edit_text_search)!!.setText("palace")
-        var row: View? = null
-        // Assigns row inside the condition so the matched view can be used afterwards.
-        until { row = shownText(search.window.decorView, "Royal Palace"); row != null }
-        // The backend log should hold the search request, carrying the typed query and
-        // language=en.
-        assertTrue(backend.log.any { it.startsWith("GET /placesvc/v1/places?query=palace") && "language=en" in it })
-        // The matched TextView may not be clickable itself, so this climbs its parents until one
-        // is.
-        while (!row!!.isClickable) row = row!!.parent as View
-        tap(row!!)
-        val toMap = startedBy(search)
-        val map = open(toMap).get()
-        until { shownText(map.window.decorView, "Royal Palace") != null }
-        tap(map.findViewById<View>(R.id.confirm_button)!!)
-        // Builds the map screen separately, then hands its result code and intent to the search
-        // screen as the result for toMap.
-        shadowOf(search).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        choosePlace(search, "palace", "Royal Palace")
         val name = follow(search).get()
         // A new spot shows no Delete button.
         assertTrue(shownText(name.window.decorView, "Delete") == null)
@@ -189,7 +171,7 @@
         // findViewById!! also requires all three views to exist in the field, not just to be
         // hidden.
         assertTrue(listOf(R.id.imageButton_search_recycler, R.id.imageView_text_fields, R.id.imageButton2).none { field.findViewById<View>(it)!!.isShown })
-        name.findViewById<View>(R.id.spot_name_input)!!.editText().setText("Palace walk")
+        typeName(name, "Palace walk")
         tap(name.findViewById<View>(R.id.spot_complete_button)!!)
 
         // Back to the list, closing the screens above it.
@@ -198,9 +180,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP, instead of finishing one screen at a time.
         assertEquals(FavoriteSpotsActivity::class.java.name, back.component?.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(request("GET", "placesvc/v1/saved_locations").contains("\"alias\":\"Palace walk\""))
-        screen = list.pause().resume().get()
-        idle()
+        assertEquals(listOf("Palace walk"), savedValues("alias"))
+        reload(list)
         assertTrue(texts().contains("Palace walk"))
     }
 
@@ -213,26 +194,174 @@
 
         click("Home")
         val search = follow(list.get()).get()
-        search.findViewById<EditText>(R.id.edit_text_search)!!.setText("market")
+        choosePlace(search, "market", "Central Market")
+        // Waits until the backend's list holds the new address, since no screen change marks the
+        // save.
+        until { request("GET", "placesvc/v1/saved_locations").contains("Calmette St") }
+
+        // One home, the new one, and no favourite made of the old.
+        val saved = request("GET", "placesvc/v1/saved_locations")
+        // The categories of everything saved, which must be exactly one HOME.
+        assertEquals(saved, listOf("HOME"), savedValues("category"))
+        assertFalse(saved, saved.contains("Royal Palace"))
+    }
+
+    @Test
+    fun renamingOneFavouriteLeavesTheOtherAsItWas() {
+        val list = savedPlaces("+6590005505", GYM, RIVERSIDE)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Gym", "Riverside")))
+
+        val edit = openSpot(list, "Riverside").get()
+        typeName(edit, "Evening walk")
+        tapAndClose(edit, R.id.spot_complete_button)
+
+        // Sorted, since the order the backend lists them in does not matter here.
+        assertEquals(listOf("Evening walk", "Gym"), savedValues("alias").sorted())
+        reload(list)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Gym", "Evening walk")))
+        assertFalse(texts().contains("Riverside"))
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val list = savedPlaces("+6590005506", GYM, RIVERSIDE)
+
+        tapAndClose(openSpot(list, "Gym").get(), R.id.spot_delete_button)
+
+        assertEquals(listOf("Riverside"), savedValues("alias"))
+        reload(list)
+        assertTrue(texts().toString(), texts().contains("Riverside"))
+        assertFalse(texts().contains("Gym"))
+    }
+
+    @Test
+    fun aRenamedFavouriteIsDeletedUnderItsNewName() {
+        val list = savedPlaces("+6590005507", GYM, RIVERSIDE)
+        val edit = openSpot(list, "Gym").get()
+        typeName(edit, "Boxing")
+        tapAndClose(edit, R.id.spot_complete_button)
+        reload(list)
+
+        // The reloaded row must still lead to the same saved spot.
+        tapAndClose(openSpot(list, "Boxing").get(), R.id.spot_delete_button)
+
+        assertEquals(listOf("Riverside"), savedValues("alias"))
+        reload(list)
+        assertFalse(texts().contains("Boxing"))
+    }
+
+    @Test
+    fun aFirstHomeIsAddedFromAnAddress() {
+        val list = savedPlaces("+6590005508")
+        assertTrue(texts().toString(), texts().contains("Add home"))
+
+        click("Add home")
+        choosePlace(follow(list.get()).get(), "market", "Central Market")
+        until { request("GET", "placesvc/v1/saved_locations").contains("Calmette St") }
+
+        assertEquals(listOf("HOME"), savedValues("category"))
+        reload(list)
+        assertTrue(texts().toString(), texts().contains("Home") && !texts().contains("Add home"))
+    }
+
+    @Test
+    fun changingTheHomeKeepsTheFavourites() {
+        val list = savedPlaces("+6590005509", GYM.replace("FAVORITE", "HOME"), RIVERSIDE)
+
+        click("Home")
+        choosePlace(follow(list.get()).get(), "market", "Central Market")
+        until { request("GET", "placesvc/v1/saved_locations").contains("Calmette St") }
+
+        assertEquals(listOf("FAVORITE", "HOME"), savedValues("category").sorted())
+        assertTrue(savedValues("alias").contains("Riverside"))
+        reload(list)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Home", "Riverside")))
+    }
+
+    @Test
+    fun aNewNameThatIsNotCompletedIsNotSaved() {
+        val list = savedPlaces("+6590005510", GYM)
+
+        val edit = openSpot(list, "Gym")
+        typeName(edit.get(), "Gym by the river")
+        leave(edit)
+
+        // Reloads first, so anything that leaving had sent would have reached the backend.
+        reload(list)
+        assertEquals(listOf("Gym"), savedValues("alias"))
+        assertTrue(texts().toString(), texts().contains("Gym"))
+        assertFalse(texts().contains("Gym by the river"))
+    }
+
+    @Test
+    fun aChosenPlaceThatIsNotCompletedIsNotSaved() {
+        val list = savedPlaces("+6590005511")
+
+        click("Add a favourite spot")
+        val search = follow(list.get()).get()
+        choosePlace(search, "palace", "Royal Palace")
+        val name = follow(search)
+        typeName(name.get(), "Palace walk")
+        leave(name)
+
+        reload(list)
+        assertEquals(emptyList<String>(), savedValues("category"))
+        assertFalse(texts().contains("Palace walk"))
+    }
+
+    /** Searches for [query] on the search screen, taps [place] and confirms it on the map. */
+    private fun choosePlace(search: Activity, query: String, place: String) {
+        // The log is shared by the whole class, so only what this search adds to it counts.
+        val logged = backend.log.count()
+        search.findViewById<EditText>(R.id.edit_text_search)!!.setText(query)
         var row: View? = null
-        until { row = shownText(search.window.decorView, "Central Market"); row != null }
+        // Assigns row inside the condition so the matched view can be used afterwards.
+        until { row = shownText(search.window.decorView, place); row != null }
+        // The backend log should hold the search request, carrying the typed query and
+        // language=en.
+        assertTrue(backend.log.drop(logged).any { it.startsWith("GET /placesvc/v1/places?query=$query") && "language=en" in it })
+        // The matched TextView may not be clickable itself, so this climbs its parents until one
+        // is.
         while (!row!!.isClickable) row = row!!.parent as View
         tap(row!!)
         val toMap = startedBy(search)
         val map = open(toMap).get()
-        until { shownText(map.window.decorView, "Central Market") != null }
+        until { shownText(map.window.decorView, place) != null }
         tap(map.findViewById<View>(R.id.confirm_button)!!)
+        // Builds the map screen separately, then hands its result code and intent to the search
+        // screen as the result for toMap.
         shadowOf(search).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        // Waits until the backend's list holds the new address, since no screen change marks the
-        // save.
-        until { request("GET", "placesvc/v1/saved_locations").contains("Calmette St") }
-
-        // One home, the new one, and no favourite made of the old.
-        val saved = request("GET", "placesvc/v1/saved_locations")
-        // Counts HOME categories in the raw JSON, which must be exactly one.
-        assertEquals(saved, 1, Regex("\"category\":\"HOME\"").findAll(saved).count())
-        assertFalse(saved, saved.contains("Royal Palace"))
-    }
+    }
+
+    /** Clicks the favourite shown as [alias] on the list and opens its edit screen. */
+    private fun openSpot(list: ActivityController<out Activity>, alias: String): ActivityController<out Activity> {
+        click(alias)
+        return follow(list.get()).also { assertEquals(EditFavoriteSpotActivity::class.java, it.get().javaClass) }
+    }
+
+    private fun typeName(form: Activity, name: String) =
+        form.findViewById<View>(R.id.spot_name_input)!!.editText().setText(name)
+
+    /** Taps the button with the id [button] and waits until [form] is finishing. */
+    private fun tapAndClose(form: Activity, button: Int) {
+        tap(form.findViewById<View>(button)!!)
+        until { form.isFinishing }
+    }
+
+    /** Takes [form] down without tapping any of its buttons. */
+    private fun leave(form: ActivityController<out Activity>) {
+        form.pause().stop().destroy()
+    }
+
+    /** Pauses and resumes the list so that it loads again, and makes it the screen. */
+    private fun reload(list: ActivityController<out Activity>) {
+        screen = list.pause().resume().get()
+        idle()
+    }
+
+    /** Every value of the text field [field] in the rider's saved locations, in the backend's order. */
+    private fun savedValues(field: String): List<String> =
+        Regex("\"$field\":\"([^\"]*)\"").findAll(request("GET", "placesvc/v1/saved_locations")).map { it.groupValues[1] }.toList()
 
     /**
      * Searches depth first and returns the first TextView that is shown, meaning it and its
